The manual-entry helper used by most temperature tests takes the entry screen closing as proof that the reading was saved. It also assumes the ruler opens at 35.0. Neither is checked, so a wrong start, a wrong drag or a lost save only shows up later, as a timeout while waiting for the history, report or chart. The form test has a similar gap: its "no save from dragging" check runs with no site picked, when saving is refused anyway, and it never shows that picking a site lets the save through. Entries should fail where they go wrong.

The helper enterByHand opens the entry screen from the menu, clicks the site, drags the ruler and clicks save. It then waits for entry::isFinishing and resumes the measuring screen. Its comment says that the entry screen finishing is the sign that the save went through. Nothing in the helper checks that. A screen that closes after a failed request, or closes without sending anything, passes the wait just as well.

The helper also leans on the ruler's starting point. Its doc says "the ruler from 35.0 up by tenths", and drag only moves the ruler by whole steps from wherever it happens to be. The displayed value is never read, either before or after the drag.

This matters because four tests rely on enterByHand, and only the first one reads the store straight afterwards. The delete and report tests go on to wait for a "37.0°C" or "38.0°C" to appear somewhere, and the trend test waits for its chart and then reads 36.2 from it. If the ruler opened at another value, if the drag landed one step off, or if the save never reached the backend, the delete and report tests fail as a timeout in until with a message like "the report to list it". That points at the report screen when the fault lies in the entry. I want enterByHand to fail on the spot.

Inside the helper I add three checks. First, after the site is clicked and before the drag, the form's currentValue must read "35.0". Second, after the drag it must read 35 plus tenths over ten, formatted to one decimal. Third, once the entry screen is finishing, tem/index must hold exactly one reading with that value.

For 15 tenths the wanted value is 35 + 1.5 = 36.5. The formatted text is "36.5", which matches what the first test's comment and its history check expect. For 12 tenths it is 36.2, and String.format with "%.1f" gives "36.2". The double is compared with a 0.001 tolerance, the same as the first test uses.

I format with Locale.US so that a device locale with a decimal comma cannot turn "36.5" into "36,5". That needs the java.util.Locale import.

To say "exactly one reading", the helper also asserts that tem/index is empty before the menu is opened. Each test logs in with a mobile number of its own, so the account probably starts with no readings. Every caller enters exactly one reading. If a later test wants two entries, this precondition will say so plainly instead of silently comparing against the wrong row.

I considered reading the value at get(0) without any count. The order of several stored readings is not something this file knows, though, and a double save is exactly what a count catches. The first test already reads get(0) right after enterByHand returns, without waiting. So the store is evidently up to date by the time the entry screen is finishing, and the new checks need no extra until.

I also rewrite the helper's comments so they stay true. Finishing is now only the cue to look, and the store decides whether the save went through. The doc comment gains a sentence on what the helper now asserts. So does the file header, since it describes what each helper relies on.

The form test theEntryFormNeedsASiteAndKeepsTheRulerBetween35And46 has a weaker spot. Its last check idles the looper and asserts that nothing was stored, "so a save caused by the drags would show". At that point no site has been picked, and the test showed a moment earlier that saving without a site is refused with please_select_type. A drag that wrongly triggered a save would be refused for the same reason, so the zero it checks cannot tell the two apart. The test's name also promises that the form needs a site, but only the refusal half is shown.

So after the existing clamp checks, which I leave as they are, the test picks 耳溫 and drags 5 steps. The ruler must read "35.5": from the 35.0 floor, 5.5 ticks lands on 35.5 in the same way that 15.5 ticks lands on 36.5. The test then idles the looper and asserts that the store is still empty, which now means something because a save would be allowed. Finally it presses save, waits for the entry to finish, and asserts one stored reading of 35.5.

The edge case here is whether the ruler's internal offset stays clamped at 35.0 after the -500 drag. If it only clamped what it displays, the +5 drag would still show "35.0". The test's name says the ruler keeps between 35 and 46, so the offset is probably clamped. If it were not, this new assertion would surface that, which is a fair thing for this test to pin down.

To avoid repeating the TextView cast five times, I add a small static reader for the form's currentValue text. The two existing clamp assertions switch to it. They keep comparing the same text against "46.0" and "35.0", so no check is loosened.

The drag helper itself stays unchanged, as do menu, history and the other tests. Their waits remain, but each now runs only after enterByHand has confirmed the entry. Callers pass the same site and tenths as before.

@@ -4,7 +4,9 @@
  * against what the backend stores under tem/index. openTem keeps the ActivityController in a field
  * so the helpers can read its pages. It also lets enterByHand pause and resume the screen after
  * the entry screen finishes, as returning to it would. enterByHand and menu need openTem to have
- * run first, since both use that field.
+ * run first, since both use that field. enterByHand also checks that the ruler opens at 35.0, shows
+ * the dragged value and that the save leaves just that one reading under tem/index, so a bad entry
+ * fails where it happens and not later, while a test waits for the history, report or chart.
  */
 package com.alrora.rhpopular.activity;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** A temperature typed by hand, and its history, monthly report and trend. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +70,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5000 - (steps + 0.5f) * tick, 10, 0));
     }
 
-    /** The menu's "enter by hand": the site, the ruler from 35.0 up by tenths, save; back on the screen. */
+    /** The value the entry form's ruler shows, such as 36.5. */
+    private static String value(View form) {
+        return ((TextView) form.findViewById(R.id.currentValue)).getText().toString();
+    }
+
+    /**
+     * The menu's "enter by hand": the site, the ruler from 35.0 up by tenths, save; back on the screen.
+     * The ruler must open at 35.0 and show the dragged value, and the save must leave just that one
+     * reading in the store, which is empty before it since each test uses an account of its own.
+     */
     private void enterByHand(String site, int tenths) {
+        assertEquals(0, stored("tem/index").size());
+        double wanted = 35 + tenths / 10.0;
         menu(3);
         Intent intent = awaitStart(ManualEntryActivity.class);
         assertEquals(5, intent.getIntExtra("current", 0));
@@ -76,10 +90,16 @@
         View form = page(entry, TemEntryFragment.class);
         // The site is picked by finding the view whose text equals it, such as 耳溫.
         find(form, site).performClick();
+        // The drag counts from 35.0, so a ruler that opened elsewhere would save another value.
+        assertEquals("35.0", value(form));
         drag(form.findViewById(R.id.scale_bar), tenths);
+        assertEquals(String.format(Locale.US, "%.1f", wanted), value(form));
         form.findViewById(R.id.save).performClick();
-        // The entry screen finishing is the sign that the save went through.
+        // The entry screen finishing is the cue to look; the store shows whether the save went
+        // through.
         until("the entry to be saved", entry::isFinishing);
+        assertEquals(1, stored("tem/index").size());
+        assertEquals(wanted, stored("tem/index").get(0).getAsJsonObject().get("value").getAsDouble(), 0.001);
         screen.pause().resume();
     }
 
@@ -113,13 +133,26 @@
         // 500 steps either way runs past both ends of the ruler, so the value must stop at 46.0
         // and at 35.0.
         drag(form.findViewById(R.id.scale_bar), 500);
-        assertEquals("46.0", ((TextView) form.findViewById(R.id.currentValue)).getText().toString());
+        assertEquals("46.0", value(form));
         drag(form.findViewById(R.id.scale_bar), -500);
-        assertEquals("35.0", ((TextView) form.findViewById(R.id.currentValue)).getText().toString());
+        assertEquals("35.0", value(form));
         // Idling the looper first lets any queued work run before the server is read, so a save
         // caused by the drags would show; none may.
         ShadowLooper.idleMainLooper();
         assertEquals(0, stored("tem/index").size());
+
+        // Without a site any save is refused anyway, so the check above cannot catch a drag that
+        // saves. With a site picked, a drag must still save nothing until save is pressed, and
+        // then the save goes through: 5 steps up from the 35.0 floor is 35.5.
+        find(form, "耳溫").performClick();
+        drag(form.findViewById(R.id.scale_bar), 5);
+        assertEquals("35.5", value(form));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, stored("tem/index").size());
+        form.findViewById(R.id.save).performClick();
+        until("the entry to be saved", entry::isFinishing);
+        assertEquals(1, stored("tem/index").size());
+        assertEquals(35.5, stored("tem/index").get(0).getAsJsonObject().get("value").getAsDouble(), 0.001);
     }
 
     @Test
